The test for a comment that cannot reach the backend promises in its name that the comment "can be sent again", but it never sends it again. It only checks that submit is enabled and that nothing was added locally, then restarts the server in a finally block. A regression where the screen stays broken after a failed send would still pass. The test should bring the backend back, send the same text a second time, and confirm that it heads both the screen's list and the backend's list. The class's description should also say what is now checked.

The failure test stops the backend before the submit tap. It then polls until the latest toast reads "评论失败" and asserts two things: the submit view is enabled again, and activity.getComments() is still empty. The server is restarted only in the finally block. That is the whole check. The test name ends in "CanBeSentAgain", and the comment "so the same text can be resent" describes a resend, but no resend is ever attempted. The part of the behaviour that matters most to a user is unverified: after a network failure, a second tap on submit actually delivers the comment.

The fix is to continue the test once the failure has been observed. I restart the backend with BackendServer.start(Protocol.PORT) and tap the same submit view again. Then I wait until the comment appears on the screen and at the head of the backend's list. I don't re-enter the text. Tapping without touching the input is the honest version of "can be sent again". The earlier assertion that submit is enabled already tells me the input is not blank, because the blank-text test shows that blank input disables submit. So the text typed before the failure, "好看", is what gets sent.

The restart moves into the try block, so the finally block must not start the server a second time on the success path. A local boolean records that the restart happened, and the finally block only starts the server when it is still false. That keeps the guarantee the existing comment describes: if any assertion before the restart fails, the server still comes back for the next test. That comment needs a small adjustment so it says the finally block only covers failures before the restart.

Waiting for "the comment was sent" is now needed in two tests. The first test does it with assertTrue(waitFor(() -> !activity.getComments().isEmpty())), followed by an equality check on the head and a read of backendComments().get(0). I put this in one private helper, sentComment(activity, text), which both tests use. It polls until the screen's list is non-empty and its head's getComment_content equals the text. It then asserts that the backend's newest entry has the same comment_content and returns that JsonObject. The first test can keep its "reader" check on comment_name from the returned object. The failure test does not set a user, so it checks only the content and the position.

Putting the content into the wait condition instead of only checking non-emptiness is deliberate. In the resend case, a plain non-empty check would be satisfied by any entry. Matching the text waits for the comment we are actually after. No check gets looser. In the first test, a head that never reads "好看" used to fail at the assertEquals right after the wait. Now the waitFor returns false after its 10 s and the assertTrue fails with "comment shown". Either way the test fails, and it still never hangs.

Take the failure test with the text "好看". Today: the tap fails, the toast reads "评论失败", submit is enabled, getComments() is empty, and the test ends. A screen that refuses every later send would pass. With the new lines, after the same three observations the server is restarted and submit is tapped again. The helper then requires getComments().get(0).getComment_content() to be "好看" and backendComments().get(0) to carry comment_content "好看". A dead second send now fails with "comment shown". For the first test, typing "  好看  " still has to produce a head of "好看" on screen and in the backend, and the returned entry must name "reader", as before.

Some edge cases. The dialog is probably dismissed after a successful send, but the helper reads only the activity and the backend, so that doesn't matter. The toast text from the failure stays as the latest toast, and nothing after the restart reads it. BackendServer.start is already called while a server is running, because @Before starts one and this test calls start again before stopping. So calling it once more after a stop fits how the test already uses it.

Nothing that other test classes reach changes. VOD_ID, connectBackend, get, openDetails and waitFor keep their signatures and behaviour. The new helper is private. The class header comment currently says blank or failed sends are "handled". I rewrite that sentence to say that blank sends are refused and that a failed send is reported and can be sent again, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen under Robolectric against a local backend server on Protocol.PORT,
  * checking that comments, likes and replies entered in the app reach the backend's comment list,
- * and that blank or failed sends are handled. Each test opens the screen through openDetails,
- * which waits until the details list has loaded. Each test then acts through the views and reads
+ * that blank sends are refused, and that a failed send is reported and can be sent again once the
+ * backend is back. Each test opens the screen through openDetails, which waits until the details
+ * list has loaded. Each test then acts through the views and reads
  * results both from the activity and straight from the backend with plain HTTP GET and POST.
  * waitFor alternates 50 ms of emulated main-looper time with real sleeps, so asynchronous network
  * callbacks can land before an assertion. DanmakuTest reuses connectBackend, get, openDetails and
@@ -102,13 +103,9 @@
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("  好看  ");
         dialog.findViewById(R.id.submit).performClick();
 
-        // Sending is asynchronous, so the list is polled; after 10 s waitFor returns false and the
-        // assertion fails instead of hanging.
-        assertTrue(waitFor(() -> !activity.getComments().isEmpty()));
-        assertEquals("好看", activity.getComments().get(0).getComment_content());
-        // Newest first: the comment just sent heads the backend's list.
-        JsonObject stored = backendComments().get(0).getAsJsonObject();
-        assertEquals("好看", stored.get("comment_content").getAsString());
+        // Sending is asynchronous; sentComment polls the screen's list and fails after 10 s instead
+        // of hanging, then checks that the comment heads the backend's list.
+        JsonObject stored = sentComment(activity, "好看");
         assertEquals("reader", stored.get("comment_name").getAsString());
     }
 
@@ -192,6 +189,7 @@
         // start returns the server, which is stopped at once; the submit below therefore has
         // nothing to connect to.
         BackendServer.start(Protocol.PORT).stop();
+        boolean restarted = false;
         try {
             dialog.findViewById(R.id.submit).performClick();
 
@@ -202,10 +200,33 @@
             // text can be resent.
             assertTrue(dialog.findViewById(R.id.submit).isEnabled());
             assertTrue(activity.getComments().isEmpty());
+
+            // With the server back, a second tap on the same submit sends the text still in the
+            // input, and it must head both lists.
+            BackendServer.start(Protocol.PORT);
+            restarted = true;
+            dialog.findViewById(R.id.submit).performClick();
+            sentComment(activity, "好看");
         } finally {
-            // In finally, so the server is running again even when an assertion above fails.
-            BackendServer.start(Protocol.PORT);
+            // In finally, so the server is running again even when an assertion fails before the
+            // restart above.
+            if (!restarted) {
+                BackendServer.start(Protocol.PORT);
+            }
         }
+    }
+
+    /**
+     * Waits until the screen's list is headed by text (at most 10 s), then checks that the
+     * backend's newest entry carries the same text and returns that entry.
+     */
+    private static JsonObject sentComment(DetailsActivity activity, String text) throws Exception {
+        assertTrue("comment shown", waitFor(() -> !activity.getComments().isEmpty()
+                && text.equals(activity.getComments().get(0).getComment_content())));
+        // Newest first: the comment just sent heads the backend's list.
+        JsonObject stored = backendComments().get(0).getAsJsonObject();
+        assertEquals(text, stored.get("comment_content").getAsString());
+        return stored;
     }
 
     /**
